Single cards and suite cards are asked about, sold and transferred through separate pairs of calls, one keyed by card_id and the other by level. The two calls of a pair give the same reply type. Code that handles either kind must therefore carry a card id and a level side by side and choose the right call every time. Let callers name a card of either kind as one value, and get its detail, sell it or transfer it with that value. The existing calls, their form fields and their replies must stay as they are.

The service splits three operations by kind of card. A single card's detail is asked for by card_id, while suiteCardDetail asks by level, and both answers decode as InfoResp. Sales follow the same pattern and both answer with SellCardRsp. Transfers send the card or level with the count and the target address, and the reply is TransCardResp. The two halves of each pair differ only in which call is made and in whether a String id or an Int level identifies the card.

Because the reply types already match, the branch on the kind of card is the only thing that a shared screen or presenter has to write for itself. Nothing in the service expresses "this card, of whichever kind", so such code probably holds a nullable id, a level and a flag, and tests the flag before each request. Nothing ties the flag to the value that goes with it, so a mistake there still compiles.

I want one type with exactly two cases: CardRef.Single carries the cardId and CardRef.Suite carries the level. A sealed class suits this because each case holds only the value that its call needs, and a when used as an expression has to cover both cases. If a third kind is ever added, the compiler points at every function that must learn about it. A single class with an optional id and an optional level would allow both or neither to be set, and I would then have to invent a runtime error for those states.

The functions cardDetail, sellCard and transferCard cannot simply be interface methods with bodies. Retrofit supplies the implementation of CardService through a proxy, and under Kotlin's traditional compilation a method with a body still reaches that proxy as an abstract method. Retrofit would look for an HTTP annotation on it and fail. Extension functions avoid this, since they are static functions that call the annotated methods on whatever CardService they receive. API.card() returns a plain CardService, so its callers can use the new functions on that result directly, and everything they call today keeps its signature.

For a sale of two copies of the card with id "17", a caller today has to know that it holds a single card and call sellSingleCard("17", "2"). With the new function it calls sellCard(CardRef.Single("17"), "2"), which makes that same call with the same arguments. For the suite cards of level 3, sellCard(CardRef.Suite(3), "2") becomes sellPackCards(3, "2"). The server receives the same kind of request as before, because no path or form field is new.

I keep cardNum as a String in the new functions. The comment on sales says that card_num goes as a string field, and accepting an Int here would make the shared functions disagree with the calls beneath them. I also leave the values unchecked: an empty id or a zero count is passed on just as a direct call would pass it. The functions only choose a call, so they return the Observable that Retrofit gives them, and nothing is sent until it is subscribed.

The comments need a little care as well. The opening comment explains how the two kinds of card are named, so it is the right place to say that a CardRef can stand for either. The comments on the detail, sale and transfer pairs each get a pointer to the matching function, because someone reading a pair is the person most likely to want it.

A test should build the service with a real Retrofit instance against a local mock server, since a hand-written fake would not show that the functions work on the proxy. For each of the three functions it should subscribe once with a Single and once with a Suite. It should then check that the request goes to the path of the matching call, and that the body has card_id or level but never both. The transfer cases should also check that card_num and address arrive in their own fields, because both are strings and could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * sent until it is subscribed. Calls that take arguments send them as form fields, which is why
  * each of them carries @FormUrlEncoded. The others send no body. The paged log and level lists
  * take a page number and return a ListItem page of rows. Single cards are named by card_id and
- * suite cards by level, and counts go as card_num strings.
+ * suite cards by level, and counts go as card_num strings. The extension functions after the
+ * interface take a CardRef, which names a card of either kind, and pick the matching call.
  */
 package com.dalvorio.sdjandroid.module.card.api
 
@@ -91,7 +92,7 @@
 
     /**
      * A single card's detail is asked for by card_id, while suiteCardDetail asks by level. Both
-     * answers decode as InfoResp.
+     * answers decode as InfoResp. Use [cardDetail] when the card may be of either kind.
      */
     @POST(UrlPaths.singleCardDetail)
     @FormUrlEncoded
@@ -103,7 +104,7 @@
 
     /**
      * card_num goes as a string field, not a number. Single and suite sales both answer with
-     * SellCardRsp.
+     * SellCardRsp. Use [sellCard] when the card may be of either kind.
      */
     @POST(UrlPaths.sellSingleCard)
     @FormUrlEncoded
@@ -122,7 +123,8 @@
 
     /**
      * Transfers send the card or level, the count and the target address together. The reply type
-     * is TransCardResp, which composePackCard also returns.
+     * is TransCardResp, which composePackCard also returns. Use [transferCard] when the card may
+     * be of either kind.
      */
     @POST(UrlPaths.transferSingleCard)
     @FormUrlEncoded
@@ -146,3 +148,37 @@
     fun convertCard(@Field("card_num") cardNum: String): Observable<BaseData<ConvertRsp>>
 
 }
+
+/**
+ * Names the card that a call is about: a single card by its card_id, or suite cards by level.
+ */
+sealed class CardRef {
+    data class Single(val cardId: String) : CardRef()
+    data class Suite(val level: Int) : CardRef()
+}
+
+/**
+ * Asks for the detail of a card of either kind. This and the functions below are extensions
+ * because Retrofit implements the interface itself and needs an HTTP annotation on each method.
+ */
+fun CardService.cardDetail(card: CardRef): Observable<BaseData<InfoResp>> = when (card) {
+    is CardRef.Single -> singleCardDetail(card.cardId)
+    is CardRef.Suite -> suiteCardDetail(card.level)
+}
+
+/**
+ * Sells cardNum copies of a card of either kind.
+ */
+fun CardService.sellCard(card: CardRef, cardNum: String): Observable<BaseData<SellCardRsp>> = when (card) {
+    is CardRef.Single -> sellSingleCard(card.cardId, cardNum)
+    is CardRef.Suite -> sellPackCards(card.level, cardNum)
+}
+
+/**
+ * Transfers cardNum copies of a card of either kind to the target address.
+ */
+fun CardService.transferCard(card: CardRef, cardNum: String,
+                             address: String): Observable<BaseData<TransCardResp>> = when (card) {
+    is CardRef.Single -> transferSingleCard(card.cardId, cardNum, address)
+    is CardRef.Suite -> transferPackCard(card.level, cardNum, address)
+}
